The Drive screen tests exercise rename, delete and cut-and-paste only on single files. Folders go through the same row menu, but nothing checks what happens to a folder and the files inside it. Nothing shows that renaming a folder prefills its whole name, that deleting a folder removes what it holds, or that moving a folder carries its subfolders along. Nothing checks that a folder cannot be pasted over a folder of the same name. Please add coverage for these folder cases that checks both the listing and the whole served tree on disk.

Today every row menu test works on plain files at the root or one level down. The rename test uses report.pdf and q3.pdf. The delete test removes old.txt. The cut test moves b.txt into an empty Dest. The copy test pastes x.txt and a.txt. The only folder work is creating one from the toolbar and browsing into folders by tapping them. A folder is still a listed row with the same more button, and itemMenu reaches it by name through names(drive).indexOf. So the menu can be driven on a folder with no new plumbing.

The gap matters because folders behave differently in ways a file test cannot reveal. Renaming report.pdf prefills "report" and keeps ".pdf". For a folder there is no extension to hold back, and a rename that wrongly treated the folder name like a file name would either strip part of it or append something. A delete or a move has to carry everything beneath the folder. A check on cloud.list() at the root only sees the top level, so a move that lost the children on the way, or left a subfolder out, would slip past such a check.

That is why I want one helper that sees the whole served tree, not only the root. I plan a private method named tree that walks the cloud folder with Files.walk. It skips the root itself and maps every other path to its path relative to the root, with the platform separator replaced by a forward slash. It returns the result as a Set. That gives values like "Dest/Move/m.txt" that read the same way the tests already write paths to cloud(...), and a Set comparison ignores the walk order. The walk stream has to be closed, so I use try-with-resources. The helper needs java.nio.file.Path, java.util.stream.Collectors and java.util.stream.Stream, which are three new imports next to the existing Files and Set imports. I keep it an instance method, since it reads the cloud field the same way the cloud(path, text) writer does.

I considered instead repeating new java.io.File(cloud, "...").exists() checks for each expected path. That would only confirm what I expect to be present. It would not catch something extra, such as an old folder still lying around after a rename. An exact set of every path catches both missing and leftover entries in one assertion, so it is the stronger check for these cases.

For renaming a folder, the test seeds Old/a.txt and Other/b.txt, opens the drive expecting "Old", "Other", and opens the rename entry on Old. I assert the dialog is prefilled with "Old", the whole name. Then I enter "Other". By the same rule the file test relies on, that is refused with the folder_exsit toast, and the tree stays exactly {"Old", "Old/a.txt", "Other", "Other/b.txt"}. A second rename to "New" should list "New", "Other" and toast rename_success. The tree should become {"New", "New/a.txt", "Other", "Other/b.txt"}, with a.txt still holding "a". Tapping New and waiting for "a.txt" confirms that the screen, not only the disk, sees the contents under the new name.

For deleting a folder, I seed Trash/x.txt and a deeper Trash/Inner/y.txt next to keep.txt, so the delete has to reach two levels. The flow is the same as deleteAfterConfirming: the menu's delete, then answerOk, whose message must be request_delete_file. The list should settle on "keep.txt" with the delete_success toast. The key check is the tree. Under the present tests only cloud.list() would be compared, and if Trash/Inner/y.txt survived it would show Trash but not what was left inside it. With the tree, anything short of {"keep.txt"} fails. I also read keep.txt back as "k" to show the neighbour is untouched.

For moving a folder, I seed Move/m.txt and Move/Deep/d.txt plus an empty Dest. I cut Move, assert the paste item shows, enter Dest, paste, and expect the listing "Move" with the moved_file toast. The copy test states that a paste hides the item again, so I assert it is hidden here too. The tree must be exactly {"Dest", "Dest/Move", "Dest/Move/Deep", "Dest/Move/Deep/d.txt", "Dest/Move/m.txt"}. That shows the subfolder and both files came along and nothing remained at the old place. Browsing into the moved folder should list "Deep", "m.txt", with folders first as signInThenBrowse expects. Two back presses should return through Dest to a root that lists only "Dest".

The clash case mirrors the refused copy in copyThenPaste, where pasting into a folder that already lists the name toasts file_exist. Here Dup/a.txt sits at the root and Dest/Dup/b.txt inside Dest. After cutting Dup and pasting inside Dest, which already lists "Dup", I expect the file_exist toast. The tree must be unchanged at {"Dest", "Dest/Dup", "Dest/Dup/b.txt", "Dup", "Dup/a.txt"}, which rules out both a move and a silent merge of the two folders. The list should still show "Dup". That a cut clash gives the same message as a copy clash is probably true of a shared paste handler. It is what the test pins down.

The listing orders in these tests follow the rule the browse test already states: folders first, then files, by name. "Dest" sorts before "Dup", "Old" before "Other", "Trash" comes before "keep.txt" because it is a folder, and "Deep" before "m.txt".

Nothing in the existing tests changes. No check is loosened, and the existing helpers keep their signatures. Each new test starts from its own TemporaryFolder, and the After method still clears DriveServiceHelper and the dispatcher listeners, so the new tests stay independent of the rest. I place the folder rename test after the file rename test, the two folder move tests after the file move test, and the folder delete test after the file delete test, so related cases read together.

One edge case is the separator in tree. On systems whose separator is a backslash, relativize would give "Dest\Move". The replace call on java.io.File.separatorChar keeps the expected strings portable. Another is that Files.walk includes the root as its first element, which the filter on equality with cloud.toPath() excludes, so an empty drive gives an empty set rather than a set with "".

@@ -55,9 +55,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import actions.ActionDispatcher;
 import app.databinding.CheckBoxEditBinding;
@@ -127,6 +130,19 @@
 
     private static String text(java.io.File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every folder and file under the served root as a path relative to it, with forward slashes,
+     * such as "Work" and "Work/plan.txt"; the root itself is left out.
+     */
+    private Set<String> tree() throws IOException {
+        Path base = cloud.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(path -> !path.equals(base))
+                    .map(path -> base.relativize(path).toString().replace(java.io.File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
     }
 
     /** Signs in from AuthAccountActivity (action "google drive") and opens the Drive screen it starts. */
@@ -424,6 +440,30 @@
         assertEquals("r", text(new java.io.File(cloud, "summary.pdf")));
         assertEquals("q", text(new java.io.File(cloud, "q3.pdf")));
         assertEquals(2, cloud.list().length);
+    }
+
+    @Test
+    public void renameAFolderUsesTheWholeNameAndKeepsItsContents() throws Exception {
+        cloud("Old/a.txt", "a");
+        cloud("Other/b.txt", "b");
+        GoogleDriverActivity drive = openDrive("Old", "Other");
+        itemMenu(drive, "Old", R.id.menu_rename);
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        // A folder has no extension to hold back, so the dialog is prefilled with its whole name.
+        assertEquals("Old", dialog.binding.input.getText().toString());
+        enterName("Other");
+        assertEquals(app.getString(R.string.folder_exsit), toast());
+        assertEquals(Set.of("Old", "Old/a.txt", "Other", "Other/b.txt"), tree());
+
+        itemMenu(drive, "Old", R.id.menu_rename);
+        enterName("New");
+        shows(drive, "New", "Other");
+        assertEquals(app.getString(R.string.rename_success), toast());
+        // The folder keeps what it held under its new name, and nothing is left under the old one.
+        assertEquals(Set.of("New", "New/a.txt", "Other", "Other/b.txt"), tree());
+        assertEquals("a", text(new java.io.File(cloud, "New/a.txt")));
+        tapName(drive, "New");
+        shows(drive, "a.txt");
     }
 
     @Test
@@ -476,6 +516,46 @@
     }
 
     @Test
+    public void cutThenPasteMovesAFolderWithItsContents() throws Exception {
+        cloud("Move/m.txt", "m");
+        cloud("Move/Deep/d.txt", "d");
+        new java.io.File(cloud, "Dest").mkdirs();
+        GoogleDriverActivity drive = openDrive("Dest", "Move");
+        itemMenu(drive, "Move", R.id.menu_cut);
+        assertTrue(drive.getBinding().toolbar.getMenu().findItem(R.id.menu_paste).isVisible());
+        tapName(drive, "Dest");
+        shows(drive);
+        menu(drive, R.id.menu_paste);
+        shows(drive, "Move");
+        assertEquals(app.getString(R.string.moved_file), toast());
+        assertFalse(drive.getBinding().toolbar.getMenu().findItem(R.id.menu_paste).isVisible());
+        // The whole folder moved, its subfolder included, and nothing stayed at the root.
+        assertEquals(Set.of("Dest", "Dest/Move", "Dest/Move/Deep", "Dest/Move/Deep/d.txt", "Dest/Move/m.txt"), tree());
+        tapName(drive, "Move");
+        shows(drive, "Deep", "m.txt");
+        drive.onBackPressed();
+        shows(drive, "Move");
+        drive.onBackPressed();
+        shows(drive, "Dest");
+    }
+
+    @Test
+    public void cutFolderIsNotPastedOverATakenName() throws Exception {
+        cloud("Dup/a.txt", "a");
+        cloud("Dest/Dup/b.txt", "b");
+        GoogleDriverActivity drive = openDrive("Dest", "Dup");
+        itemMenu(drive, "Dup", R.id.menu_cut);
+        tapName(drive, "Dest");
+        shows(drive, "Dup");
+        menu(drive, R.id.menu_paste);
+        // Dest already lists a Dup, so the paste is refused as the copy clash is.
+        assertEquals(app.getString(R.string.file_exist), toast());
+        // Neither folder changed: the cut one was not moved and the two were not merged.
+        assertEquals(Set.of("Dest", "Dest/Dup", "Dest/Dup/b.txt", "Dup", "Dup/a.txt"), tree());
+        shows(drive, "Dup");
+    }
+
+    @Test
     public void deleteAfterConfirming() throws Exception {
         cloud("old.txt", "o");
         cloud("keep.txt", "k");
@@ -485,6 +565,21 @@
         shows(drive, "keep.txt");
         assertEquals(app.getString(R.string.delete_success), toast());
         assertEquals(List.of("keep.txt"), List.of(cloud.list()));
+    }
+
+    @Test
+    public void deleteAFolderTakesItsContentsWithIt() throws Exception {
+        cloud("Trash/x.txt", "x");
+        cloud("Trash/Inner/y.txt", "y");
+        cloud("keep.txt", "k");
+        GoogleDriverActivity drive = openDrive("Trash", "keep.txt");
+        itemMenu(drive, "Trash", R.id.menu_delete);
+        assertEquals(app.getString(R.string.request_delete_file), answerOk(drive));
+        shows(drive, "keep.txt");
+        assertEquals(app.getString(R.string.delete_success), toast());
+        // Everything under the folder went with it, two levels down included.
+        assertEquals(Set.of("keep.txt"), tree());
+        assertEquals("k", text(new java.io.File(cloud, "keep.txt")));
     }
 
     @Test
